The task status screen always offers the same five statuses, whatever the caller needs. A caller that wants the user to choose only among some of them, for example to leave out hold, has no way to say so and must deal with an unwanted choice afterwards. Let the launching intent optionally name the status codes to offer, and keep the other rows off the screen. The row for the status passed in must stay visible and highlighted even if it is not among them. Callers that name no codes, or give an empty list, must still see all five rows.

The screen takes two things from its launching intent at present: TYPE, which decides isTaskWrite, and the current status, stored under the class's simple name. Neither says which choices make sense for the caller. The status only decides which row gets task_tab_on_color as its background, and nothing in that part of setupViews touches a row's visibility. So all five choices are on offer every time, and a caller with a narrower need can only react once an unwanted code has come back.

The task writing form is one such caller. It takes the string returned under the class's simple name and passes it straight to setStatus. That key and its meaning therefore have to stay exactly as they are, and the restriction has to be a separate, optional input. A caller that knows nothing about it should get the screen it gets now.

I want an extra holding a list of status codes as strings, since strings are what already travel in the status extra and what the present switch compares against. A list of codes to offer reads better than a list of codes to hide: the caller states what it can accept, and a status added to the screen later does not slip into a restricted caller by default. Because callers must use the key by name, it becomes a public constant, SELECTABLE_STATUS, so they need not repeat a literal.

The present highlighting works in two steps. It turns the status string into mStatus, then switches on mStatus to find the row to colour. The integer adds nothing, and the link between a code and its row is spread over both switches: "4" becomes 4 in one, and 4 means llTaskStatusFeedback in the other. Hiding needs that same link. Bolting on a third list of codes and rows would leave three places to keep in step, with the feedback, complete and hold codes being easy to mix up.

So I prefer one small helper, setupStatusRow, called once per row with the row's code. It decides both questions about a row: is this the current status, and if not, is it on offer? The five calls then form the only table of codes and rows for display, and both switches can go. The click listeners keep their own codes; folding those in as well would drag the analytics branches along and goes beyond what is asked.

The order of the two checks matters. If the caller passes a status that is not in its own list, hiding that row would leave the user with no sign of where the task stands now. Checking for the current status first, and considering the list only otherwise, keeps that row in place and coloured. Tapping it should just hand back the code the caller supplied, which is harmless.

Take a status of "4" with a list of "0", "1" and "4". Under the present lines the list would be ignored: mStatus becomes 4, the feedback row is coloured, and complete and hold remain on offer. Under the new lines feedback is coloured through the first branch, request and progress are found in the list and left alone, and the rows for "2" and "3" are set to GONE. The user sees three choices.

Now take a status of "2" with a list of only "0" and "1". Today mStatus is 2 and the complete row is coloured, with all the others beside it. Afterwards the complete row is still coloured although "2" is not listed, request and progress stay, and hold and feedback disappear. With the same status and no list at all, the complete row is coloured and nothing is hidden, which is exactly today's outcome.

An empty list needs a decision. Read literally it offers nothing, leaving a picker with at most the current row, which is hardly what anyone means. I treat it like an absent list and show everything. A list holding only codes the screen does not know is different: it is the caller's mistake, and guessing at a meaning would hide it, so those codes simply match no row.

A null status also deserves a look. Today, if the extra is present but null, the switch on it throws, the surrounding catch logs the exception, and no row is coloured. That was tolerable while highlighting was the last thing done there, but the same throw would now skip the hiding too and quietly ignore the caller's list. Comparing with code.equals(current) lets null match nothing, so no row is coloured, the list still applies, and the exception is no longer raised or logged. An unknown code such as "7" still colours nothing.

GONE rather than INVISIBLE is the right state, because a blank gap in the middle of the choices would look broken. If the layout draws separators as views of their own between the rows, hiding a row could leave two of them together; that still has to be checked on screen. The class comment describes what the intent may carry, so it should explain the new list, the exception for the current row and the empty case.

Tests should launch the screen with each status and no list, and pin that all five rows are visible and only the matching one is coloured. They should then cover the two examples above, an empty list, and a null status combined with a list. One more check should tap an offered row on a restricted screen and confirm that its code comes back under the same key as before, since the writing form relies on that.

@@ -5,6 +5,9 @@
  * travels both ways under the key "TaskStatusSelectActivity". It is read on entry to mark the
  * current row, and written back with RESULT_OK when a row or back is tapped. Any exception during
  * setup is caught and logged, leaving the screen in whatever state it had reached.
+ * An optional SELECTABLE_STATUS list names the status codes to offer. Rows for other codes are
+ * hidden, except the row of the status passed in, which always stays. Without the list, or with an
+ * empty one, all five rows are shown.
  */
 package com.brilalin.bizplay.collabo.content.template.task;
 
@@ -21,7 +24,12 @@
 import com.brilalin.bizplay.collabo.ga.GAUtils;
 import com.brilalin.sws.comm.debug.PrintLog;
 
+import java.util.ArrayList;
+
 public class TaskStatusSelectActivity extends BaseActivity {
+    // Optional extra: an ArrayList<String> of the status codes ("0" to "4") the user may choose.
+    public static final String SELECTABLE_STATUS = "SELECTABLE_STATUS";
+
     private TaskStatusSelectActivityBinding binding;
 
     private void setupViews() {
@@ -29,6 +37,7 @@
             // If TYPE is absent, getStringExtra gives null and equals throws before the layout is
             // set, so the catch below leaves the activity with no content.
             final boolean isTaskWrite = getIntent().getStringExtra("TYPE").equals("TASK_WRITE");
+            ArrayList<String> selectable = getIntent().getStringArrayListExtra(SELECTABLE_STATUS);
             binding = DataBindingUtil.setContentView(this, R.layout.task_status_select_activity);
             setThemeTitlebar(binding.rlTitleBar);
             setThemeBackIconView(binding.ivBack);
@@ -112,55 +121,31 @@
 
             // Without this extra no row is highlighted; all listeners are already in place either
             // way.
+            String status = null;
             if (getIntent().hasExtra(TaskStatusSelectActivity.class.getSimpleName())) {
-                String status = getIntent().getStringExtra(TaskStatusSelectActivity.class.getSimpleName());
+                status = getIntent().getStringExtra(TaskStatusSelectActivity.class.getSimpleName());
                 PrintLog.printSingleLog("sds", "TaskStatusSelectActivity // status >> " + status);
+            }
 
-                int mStatus;
-                // A null status makes this switch throw; the catch then skips only the
-                // highlighting, since the listeners were set above.
-                switch (status) {
-                    case "0":
-                        mStatus = 0;
-                        break;
-                    case "1":
-                        mStatus = 1;
-                        break;
-                    case "2":
-                        mStatus = 2;
-                        break;
-                    case "3":
-                        mStatus = 3;
-                        break;
-                    case "4":
-                        mStatus = 4;
-                        break;
-                    default:
-                        // Unknown codes map to -1, which matches no case below and highlights
-                        // nothing; for example "2" gives 2 and colours the complete row.
-                        mStatus = -1;
-                        break;
-                }
-                switch (mStatus) {
-                    case 0:
-                        binding.llTaskStatusRequest.setBackgroundResource(R.color.task_tab_on_color);
-                        break;
-                    case 1:
-                        binding.llTaskStatusProgress.setBackgroundResource(R.color.task_tab_on_color);
-                        break;
-                    case 2:
-                        binding.llTaskStatusComplete.setBackgroundResource(R.color.task_tab_on_color);
-                        break;
-                    case 3:
-                        binding.llTaskStatusHold.setBackgroundResource(R.color.task_tab_on_color);
-                        break;
-                    case 4:
-                        binding.llTaskStatusFeedback.setBackgroundResource(R.color.task_tab_on_color);
-                        break;
-                }
-            }
+            // The codes must match the ones the click listeners above return.
+            setupStatusRow(binding.llTaskStatusRequest, "0", status, selectable);
+            setupStatusRow(binding.llTaskStatusProgress, "1", status, selectable);
+            setupStatusRow(binding.llTaskStatusComplete, "2", status, selectable);
+            setupStatusRow(binding.llTaskStatusHold, "3", status, selectable);
+            setupStatusRow(binding.llTaskStatusFeedback, "4", status, selectable);
         }catch(Exception e){
             PrintLog.printException(e);
+        }
+    }
+
+    // Highlights the row of the current status and hides a row that is not on offer. The current
+    // row is never hidden, so the user always sees where the task stands. A null or unknown
+    // current status matches no row and highlights nothing.
+    private void setupStatusRow(View row, String code, String current, ArrayList<String> selectable) {
+        if (code.equals(current)) {
+            row.setBackgroundResource(R.color.task_tab_on_color);
+        } else if (selectable != null && !selectable.isEmpty() && !selectable.contains(code)) {
+            row.setVisibility(View.GONE);
         }
     }
 
